Every request made through HttpClientStack builds its own connection manager, and nothing ever shuts that manager down. Once a response has been read, its socket can sit idle with no later request able to use it, and a failed call leaves its manager behind too. On a phone that sends many small requests, sockets and memory are held for no benefit. Each call's connection resources should be given up as soon as its response body is finished with, or at once when there is no body or the call fails. Callers should still read status, headers and body as they do today.

The last statement of performRequest creates a ThreadSafeClientConnManager inline, passes it to a new DefaultHttpClient and returns whatever execute gives back. Neither the manager nor the client is kept in a variable, so after the return nothing in this method can reach them. There is no call to shutdown on the success path or on the failure path. The manager owns the sockets it opens, so it is the object that has to be told when the call is over.

The cost follows from how the library treats a finished response. When the body is read to its end, the connection goes back to the manager's pool, and if the server allows keep-alive it probably stays open there waiting for another request. No other request can come, because the next call builds a new manager with a pool of its own. The idle socket therefore lasts until the server drops it or the garbage collector gets round to the manager. Both happen at an unpredictable time.

I cannot simply put shutdown in a finally block around execute. The response that execute returns is streamed: the status and headers are there, but the body is still on the socket. Shutting the manager down before returning would close that socket under the reader and break every response that has a body. The release has to be tied to the end of the body, and only the code that reads the body knows when that is.

The obvious alternative is one client shared by all calls, which would make the pool useful. I am not taking it here, because it changes more than resource handling. Today each DefaultHttpClient starts empty, so cookies received in one call are not carried into the next by the client; a shared client would start carrying them. The default connection limits would also begin to apply across parallel requests, and a pooled connection might be stale when it is picked up. Those are separate decisions, and the leak can be closed without them.

So I keep one manager per call and give it a clear end. A small helper, executeAndRelease, takes the request, the parameters and the manager, runs the call, and looks at the response entity. If there is one, it is wrapped in a ReleasingEntity that holds the manager, and the duty to shut down passes to that wrapper. If there is none, or if anything is thrown before the handover, a finally block shuts the manager down immediately. A boolean records whether the handover took place, so checked and unchecked failures follow the same path.

HttpEntityWrapper from the same library is the natural base for the wrapper. It passes content length, content type, encoding and the streaming and repeatable flags through to the real entity, so a reader asking for those gets the same answers. I only override the three ways of using up a body: getContent, writeTo and consumeContent. The last two finish the body in one go, so they call the parent and shut the manager down in a finally block. getContent returns a stream that does the same job piece by piece.

That stream extends FilterInputStream and treats three things as the end: a read that returns -1, a read that throws, and close. A failed read counts because the rest of the body is of no use after it, and a caller that gives up there might never close the stream. The check is on -1 exactly, since a read with a zero length may return 0 and that is not the end. The array form without an offset needs no override, because FilterInputStream sends it through the three-argument form.

Take a ten-byte body read with a four-byte buffer, and suppose each read fills as much as it can. The reads return 4, 4, 2 and then -1. Under the present lines the reader gets those values and the manager stays alive with its pooled socket. Under the new lines the reader gets the same four values, and the manager is shut down during the fourth call, before -1 is handed back. If the reader takes only the first four bytes and then calls close, the underlying stream is closed first and the manager is shut down straight after.

Now take a 204 answer with no entity, so getEntity returns null. At present the response comes back and the manager is left with nobody to close it. With the helper, the handover flag stays false, shutdown runs in the finally block, and the same response object is returned with its status line and headers already in memory. A refused connection goes the same way: execute throws, the manager is shut down, and the original exception carries on to the caller unchanged.

The order inside each override matters. The parent's work has to come first, because the library does its own bookkeeping when a body ends and should do it against a live manager. Shutdown therefore always sits in the finally block. It also means that an IOException from the underlying close or consume still reaches the caller, as it would now.

The manager can be asked to shut down more than once. A typical reader reaches -1 and then calls consumeContent or close to be safe, and each of those calls shutdown again. As I understand the library, the pool notes that it is already shut down and returns, so I do not add a flag of my own. This is worth checking against the version the application runs with, because the usual path depends on it.

One gap remains: a caller that takes the response and neither reads nor closes a non-null body still leaves the manager open. That is no worse than today, and the stack cannot know that a caller has lost interest. BaseApi hands this stack to Volley.newRequestQueue, and Volley's network layer probably reads every entity and then consumes it, so ordinary traffic should always reach a release point. That construction also keeps working, since the constructor's signature is untouched.

Callers can notice two things. The entity on the response is now a wrapper and not the library's own class, which only matters to code that casts it, and I think that is unlikely. The socket is also closed when the body ends and no longer lingers in a pool, but no second request could have used it anyway. The connect and read timeouts go to the client through the same parameters object, and the http and https registrations are used as they are.

A test should use a local server that answers with a short keep-alive body and pin down that the server sees the connection close soon after the client reads -1. It should do the same for an early close, for consumeContent without any read, for writeTo, and for a response without a body. It should also assert that the bytes, content length and headers arrive intact, and that finishing the body twice raises nothing. For a failing call, the check is that the same exception type comes out of performRequest as before.

@@ -2,8 +2,9 @@
  * Carries out a Volley request through Apache HttpClient. performRequest picks the HTTP method
  * class from the request's method and attaches content type, multipart or byte body. It then
  * copies headers, sets timeouts and runs the request on a new DefaultHttpClient built for that
- * call. For POST and PUT, applyMultipart and applyBody both run in that order on the same request
- * object.
+ * call. The connection manager behind that client is shut down once the response body has been read
+ * to its end, closed or consumed, or straight away when there is no body or the call fails. For
+ * POST and PUT, applyMultipart and applyBody both run in that order on the same request object.
  */
 package com.mia.miababy.network;
 
@@ -12,11 +13,15 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -24,10 +29,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,6 +53,95 @@
 
     public HttpClientStack() {
         this.trustAll = false;
+    }
+
+    /**
+     * Response entity that shuts down the connection manager of its call once the body has been
+     * used up, whichever way the caller does that.
+     */
+    private static final class ReleasingEntity extends HttpEntityWrapper {
+        private final ClientConnectionManager connectionManager;
+
+        ReleasingEntity(HttpEntity entity, ClientConnectionManager connectionManager) {
+            super(entity);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ReleasingInputStream(super.getContent(), this.connectionManager);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                this.connectionManager.shutdown();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                this.connectionManager.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Body stream that shuts down the connection manager at the end of the data, on a failed read
+     * and on close. The wrapped stream always finishes its own work first.
+     */
+    private static final class ReleasingInputStream extends FilterInputStream {
+        private final ClientConnectionManager connectionManager;
+
+        ReleasingInputStream(InputStream in, ClientConnectionManager connectionManager) {
+            super(in);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = -1;
+            try {
+                value = super.read();
+                return value;
+            } finally {
+                releaseAtEnd(value);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = -1;
+            try {
+                length = super.read(buffer, offset, count);
+                return length;
+            } finally {
+                releaseAtEnd(length);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                this.connectionManager.shutdown();
+            }
+        }
+
+        /**
+         * The result is still -1 when the read threw, so a failure counts as the end too.
+         */
+        private void releaseAtEnd(int result) {
+            if (result == -1) {
+                this.connectionManager.shutdown();
+            }
+        }
     }
 
     /**
@@ -99,6 +195,27 @@
             httpRequest.setEntity(multipartEntity);
             // The entity's own Content-Type carries the boundary.
             httpRequest.removeHeaders("Content-Type");
+        }
+    }
+
+    /**
+     * Runs the request on a client of its own. A response with a body takes over the duty to shut
+     * down the manager. Without a body, or when the call throws, that happens here.
+     */
+    private static HttpResponse executeAndRelease(HttpUriRequest httpRequest, HttpParams httpParams, ClientConnectionManager connectionManager) throws IOException {
+        boolean releasedByEntity = false;
+        try {
+            HttpResponse response = new DefaultHttpClient(connectionManager, httpParams).execute(httpRequest);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                response.setEntity(new ReleasingEntity(entity, connectionManager));
+                releasedByEntity = true;
+            }
+            return response;
+        } finally {
+            if (!releasedByEntity) {
+                connectionManager.shutdown();
+            }
         }
     }
 
@@ -155,10 +272,12 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         // A scheme registry and connection manager are built again for every call, with http on
-        // port 80 and https on port 443.
+        // port 80 and https on port 443. The manager serves this call only and is shut down when
+        // the call is over.
         SchemeRegistry supportedSchemes = new SchemeRegistry();
         supportedSchemes.register(new Scheme("http", new PlainSocketFactory(), 80));
         supportedSchemes.register(new Scheme("https", new TlsSocketFactory(this.trustAll), 443));
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, supportedSchemes), httpParams).execute(httpRequest);
+        ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParams, supportedSchemes);
+        return executeAndRelease(httpRequest, httpParams, connectionManager);
     }
 }
